File inputs in browser pages always open the same single-image picker, whatever the page asks for. A page that wants a PDF or several photos cannot get them, and a multiple selection can shrink to one file. If no picker can open, the page is never answered, so its file input can stay stuck.

Pickers should follow the accepted types and multiple setting, and every chosen file should reach the page. Single image requests, and those naming no type, keep today's gallery, with a general picker if it cannot open. Every request must get an answer, including when it is replaced or the browser closes.

Today every route into file choosing ends in the same place. onShowFileChooser receives a FileChooserParams and never reads it, and the two openFileChooser overloads that take an acceptType drop it the same way. Each one stores its callback and calls openImageChooser, which builds one fixed intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The page's accept list and its multiple attribute therefore have no effect on what the user can pick.

The result side has its own loss. handleFileChooserResult first fills an array from the clip data, then replaces the whole array with a single Uri whenever getDataString is non-null. Some pickers probably fill both, with the first pick in the data field and all picks in the clip. Asking for several files would not be enough by itself, because that overwrite would still throw most of them away.

The third problem is the silent failure. openImageChooser wraps startActivityForResult in a catch with an empty body. If nothing can handle the intent, no result ever arrives and the stored callback is never called, although onShowFileChooser has already returned true, which promises an answer. A WebView that is waiting on that promise generally ignores further taps on the input, so to the user the page looks broken. The same thing happens to a callback that is overwritten by a newer request, or that is still pending when the activity is destroyed.

I treat these as one piece of work, since all three concern the contract between the page's file input and the picker. Fixing only the accept types would put more users into the overwrite, and fixing only the overwrite would have nothing to show while a single image is all that can be requested.

For the types I want one small parser used by both the modern and the older callbacks. getAcceptTypes gives an array, while the older overloads give one string that may hold a comma-separated list, so the parser splits every entry on commas, trims it and lowercases it. Entries with a slash are kept as MIME types. Entries that start with a dot are file extensions and go through MimeTypeMap. Anything else is not a valid accept token and is skipped, so an absent or blank accept attribute yields an empty list.

An extension that MimeTypeMap does not know needs care. Dropping it would leave a picker that hides the very file the page asked for, or fall back to images, which is worse. In that case the parser widens the whole request to any type. The user sees more files than strictly needed, but the right one can still be chosen, and the page remains free to check what it receives.

The other choice is which picker to open. I could send everything through ACTION_GET_CONTENT, but that would change the screen for the plain image case that works today. So a single-file request whose types are all images, or which names no types, still starts with the present gallery intent, built from the same two StringDecryptor calls. That does mean an input with no accept attribute keeps being offered images. Opening it to all files would be defensible, but it is a separate product decision. Everything else uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, passing several types through EXTRA_MIME_TYPES. Multiple image requests go there too, because EXTRA_ALLOW_MULTIPLE is documented for that action, while a gallery may ignore it.

The general picker is also a natural second attempt when the gallery intent cannot start. launchPicker reports whether startActivityForResult went through, and startChooser moves on to the next option or, when none is left, answers the page with null. I keep the broad catch, since a launch can fail in more ways than a missing activity, but it now prints the stack trace as other catches here do and leads to an answer. onShowFileChooser still returns true in that case, because the callback has been used; returning false would invite the WebView to handle the request again.

Answering goes through one method, deliverChosenFiles. It copies both callback fields to locals, clears the fields, and only then calls them. Clearing first matters because a WebView callback must not be called twice, and a callback could lead straight into another request. Passing null means nothing was chosen, so the same method serves a cancelled pick, a failed launch, a replaced request and the start of onDestroy, where it has to run before the WebView is destroyed. If both callbacks happen to be waiting, both are now answered; today the single one would be left behind.

Take a page with accept set to application/pdf and multiple enabled, and a picker that returns A, B and C in the clip with A as the data Uri. Under the present lines the user is first sent to the image picker, and even given that result the array of three is replaced by one holding only A. Under the new lines the parser gives a list with application/pdf, the content picker opens with multiple selection allowed, and the page receives A, B and C. A is not repeated, because the data Uri is appended only when the clip did not contain it.

Now take a single-file input with accept set to .jpg,.png. MimeTypeMap should turn these into image/jpeg and image/png, both image types, so the gallery opens just as it does now. If the result has a data Uri, the page gets exactly that one, because collectChosenUris returns the data Uri alone when multiplicity was not requested. If only clip data is present, its distinct non-null items are used, and an older single-Uri callback takes the first of them where today it gets null.

Whether several files were requested has to survive until the result arrives, so it lives in a field that startChooser sets on every launch. I do not save it with the instance state: the callbacks cannot be restored after recreation either, and a result that finds no callback waiting still does nothing. The capture hint remains unused, since taking a photo properly needs an output file and probably a provider declared elsewhere.

The static helpers keep their signatures and return values. openImageChooserFor still asks for a single image, but a callback placed through setFileCallback or setFilePathCallback is now answered with null if no picker opens. I leave those two setters without any automatic answering, because a helper may clear the field after answering the callback itself, and a second answer would throw. WebActivity extends this class and calls getWebView, addJsInterfaces and the lifecycle methods, none of which change shape.

Tests should pin the parser on a null array, blank entries, a comma-joined string, a known extension and an unknown one. Result handling needs data only, clip only, both with overlap, and a cancelled pick, each with single and multiple requests. On the launch side, the cases worth fixing are a gallery that cannot start followed by a content picker that can, both failing with exactly one null answer, a second request answering the first with null, and destruction answering a pending request once.

@@ -6,7 +6,9 @@
  * digest of the URL, then loads the page. Callbacks from the JS bridges and the ad SDK come back
  * through the ActivityCallback and ActivityHost methods, and most of them answer by running a
  * script string in the WebView. closeBrowser and onDestroy share the exiting flag, so the
- * scheduler cleanup in clearCache runs only once however the activity ends.
+ * scheduler cleanup in clearCache runs only once however the activity ends. File inputs in the
+ * page open a picker that follows the accepted types, and the page is answered even when no
+ * picker can open.
  */
 package app.browser;
 
@@ -30,6 +32,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -50,7 +53,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,15 +131,20 @@
     private ShareWebLoader.WxShareResultReceiver wxShareReceiver;
 
     /**
-     * Single-Uri chooser callback; onActivityResult answers it only when filePathCallbacks is
-     * null, then clears it so it is answered once.
+     * Single-Uri chooser callback; deliverChosenFiles clears it and answers it with the first
+     * chosen file, or null.
      */
     private ValueCallback<Uri> fileCallback;
     /**
-     * Multi-Uri chooser callback from onShowFileChooser; handleFileChooserResult answers it and
-     * then clears it.
+     * Multi-Uri chooser callback from onShowFileChooser; deliverChosenFiles clears it and answers
+     * it with every chosen file, or null.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the latest picker was opened for several files; collectChosenUris reads it when the
+     * result arrives.
+     */
+    private boolean multipleRequested = false;
 
     private JsBridge jsBridge;
     private JsBridge2 shareBridge;
@@ -405,28 +416,30 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                // Stores the callback for onActivityResult and opens the image picker; returning
-                // true tells the WebView its callback will be answered.
+                // A request that is still waiting is answered before the new callback replaces
+                // it. Returning true tells the WebView its callback will be answered, which also
+                // holds when no picker can be opened.
+                deliverChosenFiles(null);
                 filePathCallbacks = valueCallback;
-                openImageChooser();
+                startChooser(parseAcceptTypes(fileChooserParams.getAcceptTypes()),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
-            // These overloads carry no @Override; each stores the single-Uri callback and opens
-            // the same image picker.
+            // These overloads carry no @Override; the first two pass on to the last, which stores
+            // the single-Uri callback and opens a picker for one file.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                openFileChooser(valueCallback, null, null);
+            }
+
+            public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                openFileChooser(valueCallback, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                deliverChosenFiles(null);
                 fileCallback = valueCallback;
-                openImageChooser();
-            }
-
-            public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                fileCallback = valueCallback;
-                openImageChooser();
-            }
-
-            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                fileCallback = valueCallback;
-                openImageChooser();
+                startChooser(parseAcceptTypes(acceptType), false);
             }
         });
         // The JS bridges are added after the clients are set and before any URL is loaded.
@@ -533,6 +546,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A file request that is still waiting is answered while its WebView is still alive.
+            deliverChosenFiles(null);
             // The WebView is detached from its parent, stopped, stripped of JavaScript and
             // history, then destroyed, in that order.
             ViewParent parent = webView.getParent();
@@ -623,38 +638,52 @@
         finish();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode,
-                                         Intent intent) {
-        // Ignores results for other request codes, and results that arrive when no multi-Uri
-        // callback is waiting.
-        if (requestCode != FILECHOOSER_RESULTCODE
-                || filePathCallbacks == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-
-            // Every clip item becomes one Uri, but a non-null data string then replaces the whole
-            // array. For example, three picked images in clip data with no data string give three
-            // Uris; if the data string is also set, only one Uri is returned.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // The callback is answered even on cancel, with null, and then cleared so the WebView can
-        // open another chooser.
-        filePathCallbacks.onReceiveValue(results);
+    /**
+     * Turns a picker result into the files for the page, or null when nothing was chosen.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // A request for one file takes the data Uri alone when there is one.
+        if (!multipleRequested && data != null) {
+            return new Uri[]{data};
+        }
+
+        // Pickers may repeat the first pick in the data field, so the data Uri is appended only
+        // when the clip did not already contain it.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data != null && !uris.contains(data)) {
+            uris.add(data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers whichever chooser callbacks are waiting; null means nothing was chosen. The fields
+     * are cleared first, so no callback is answered twice.
+     */
+    private void deliverChosenFiles(Uri[] results) {
+        ValueCallback<Uri[]> multiCallback = filePathCallbacks;
+        ValueCallback<Uri> singleCallback = fileCallback;
         filePathCallbacks = null;
+        fileCallback = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(results == null ? null : results[0]);
+        }
     }
 
     /**
@@ -662,38 +691,111 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 10000;
 
+    private static final String ANY_TYPE = "*/*";
+    private static final String IMAGE_TYPE = "image/*";
+
     private void openImageChooser() {
+        startChooser(new ArrayList<String>(), false);
+    }
+
+    /**
+     * Opens a picker for the given MIME types; an empty list means the page named none. A request
+     * for one image tries the gallery first, everything else goes to the general content picker.
+     */
+    private void startChooser(List<String> mimeTypes, boolean multiple) {
+        multipleRequested = multiple;
+        boolean started = !multiple && isImageRequest(mimeTypes) && launchPicker(createGalleryIntent());
+        if (!started) {
+            started = launchPicker(createContentIntent(mimeTypes, multiple));
+        }
+        // Without a picker no result will ever arrive, so the page is answered here.
+        if (!started) {
+            deliverChosenFiles(null);
+        }
+    }
+
+    private boolean launchPicker(Intent intent) {
         try {
-            Intent intent = new Intent();
-            // Opens a picker over the external image collection, with the action and MIME type
-            // taken from StringDecryptor; any exception from starting it is swallowed.
-            intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+            return true;
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent createGalleryIntent() {
+        // A picker over the external image collection, with the action and MIME type taken from
+        // StringDecryptor.
+        Intent intent = new Intent();
+        intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return intent;
+    }
+
+    private static Intent createContentIntent(List<String> mimeTypes, boolean multiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.isEmpty()) {
+            intent.setType(IMAGE_TYPE);
+        } else if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType(ANY_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    private static boolean isImageRequest(List<String> mimeTypes) {
+        for (String type : mimeTypes) {
+            if (!type.startsWith("image/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the accept values of a file input, each of which may hold a comma-separated list of
+     * MIME types and file extensions. Other tokens are skipped.
+     */
+    private static List<String> parseAcceptTypes(String... acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String entry : acceptTypes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.split(",")) {
+                String type = token.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // An unknown extension widens the request to any type, since a narrower
+                        // picker would hide the file the page asks for.
+                        mimeTypes.clear();
+                        mimeTypes.add(ANY_TYPE);
+                        return mimeTypes;
+                    }
+                }
+                if (type.indexOf('/') > 0 && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // Returns when neither chooser callback is waiting, for example after a result has
-            // already been delivered.
-            if (null == fileCallback && null == filePathCallbacks)
-                return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-
-            // The multi-Uri callback takes priority; the single-Uri callback gets the result's
-            // data Uri, or null when the result was cancelled or has no intent.
-            if (filePathCallbacks != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(result);
-                fileCallback = null;
-            }
+            // A cancelled pick is delivered as null; nothing happens when no callback is waiting.
+            deliverChosenFiles(collectChosenUris(resultCode, intent));
 
         } else if (requestCode == 17) {
             // Request code 17 repeats the usage-access query with the stored request once the user
@@ -1093,6 +1195,10 @@
         return browserActivity.pageConfig;
     }
 
+    /**
+     * Asks for one image on behalf of a callback stored through setFileCallback or
+     * setFilePathCallback; that callback is answered with null when no picker can open.
+     */
     public static void openImageChooserFor(final BrowserActivity browserActivity) {
         browserActivity.openImageChooser();
     }
